Giving the home hot list adapter new entries changes its data, but an attached RecyclerView is never told. Rows can stay stale, or the view can fail when the count differs. Updating the list should make the visible rows follow by themselves, whatever the old and new sizes.

updateList empties mList and fills it with the given beans, and that is all it does. RecyclerView does not watch the backing list; it relies on the adapter's notify methods. If the adapter is already attached and laid out, old titles remain until something else triggers a rebind, and a list that got shorter leaves the view holding positions that no longer exist, which RecyclerView can answer with an inconsistency exception while scrolling. SourceFragment passes its list to updateList; whether it also notifies afterwards still has to be checked, but the method that alters the data is the right place to announce it.

The simplest cure is notifyDataSetChanged, but that discards all structural information and makes the view treat every row as unknown. The sizes before and after are enough to be more precise: positions present in both lists are reported as changed, and the tail as inserted or removed. A per-item diff would need a notion of identity for HomeHotBean, and I don't want to guess one from the title.

Take an attached adapter holding five beans that receives two. Today mList ends with two entries and no notification goes out, so the view still believes in five rows. With the new lines oldSize is 5 and newSize is 2, so rows 0 and 1 are reported changed and three rows are reported removed from position 2. Going from empty to four beans gives only an insertion of four at position 0. Equal sizes give only the change range, and two empty lists give nothing.

All notifications go out after the list has its final contents, so observers never see the cleared intermediate state. A caller that still calls notifyDataSetChanged afterwards only does redundant work. Notifying does mean the method must run on the main thread and outside a layout pass, so I state that on it, and the overview comment should mention the announcement too. A test should register an observer and pin the ranges for growing, shrinking, equal and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeHotBean items in a RecyclerView as rows with a single title, and reports taps to an
  * optional listener. updateList replaces the contents of the adapter's own list with the given
- * entries. onCreateViewHolder inflates one row layout per holder. onBindViewHolder sets the title
+ * entries and announces the changed, added and removed rows to the RecyclerView.
+ * onCreateViewHolder inflates one row layout per holder. onBindViewHolder sets the title
  * and attaches a click handler for the bound bean. Each tap calls the listener if one is set, then
  * records the click with the Sensors Data tracking helper.
  */
@@ -35,9 +36,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows and notifies the attached RecyclerView. Call it on the main thread and not
+     * during a layout pass.
+     */
     public void updateList(ArrayList<HomeHotBean> beans) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(beans);
+        int newSize = mList.size();
+
+        // Positions present before and after are rebound; only the tail is inserted or removed.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
